Reading a delivery instruction trusts the message too much. If tag 781 announces more settlement parties than follow, the entry is padded with blank parties. If entries arrive without tag 165, they run together: the later 787 overwrites the earlier one and the parties pile up in one entry.

Keep only parties that are really there, with NoSettlPartyIDs lowered to match when fewer are found. End an entry when 165, 781 or 787 comes a second time, leaving that tag for the next entry, even where the last 787 used to win. Well-formed messages must read as they do today.

The parser walks forward from a shared index and fills one delivery-instruction entry. It has two ways of deciding where something stops, and both lean on the sender being tidy. The entry itself stops when tag 165 shows up a second time, tracked by firstTime. The nested parties stop when the loop has run as often as the 781 value says, with the number of elements left after the count tag as a ceiling. Neither decision looks hard enough at what the elements actually contain.

Take the party count first. The loop adds whatever SettlPartiesBSettlPartyIDsGConverter.createMiddlewareObject returns, every time, without asking whether that call read anything. When the index already stands on a tag that is not a party tag, that converter probably does what this one does on a foreign tag: it leaves the index where it is and returns a fresh object with nothing in it. I infer that from the matching shape of the two converters, so it deserves a quick check. The object still goes into SettlPartyIDs as if it were a party.

A concrete case: 165 sits at element 10, 787 at 11, 781=3 at 12, two parties fill elements 13 to 18, and the next entry's 165 is at 19, with end at 30. Today the loop condition allows three rounds, since 3 is below the 17 elements left. The third round starts at 19, reads nothing, and its blank object is added. The entry ends up with NoSettlPartyIDs 3 and three list members, one of them hollow. If the entry is then sent on, the count written is probably taken from the list, so the blank party would turn into a false 781 on the wire.

With the new reading, the third round notes that it starts at 19, sees the index still at 19 afterwards, and stops without adding the object. The list holds two parties and NoSettlPartyIDs becomes 2. The index stays on 19, so i is set to 18, the loop's increment brings it to 19, and the repeated 165 ends the entry exactly as it should.

Progress of the index is the right signal here. The alternative is to test whether the next tag is one that opens a party, but that would copy knowledge of the party's layout into this class, and the two could drift apart. Asking whether the nested converter consumed anything needs no such knowledge. It also makes the old ceiling redundant: every accepted party uses up at least one element and the loop refuses to start at end, so an absurd count such as 781=1000000 still finishes after at most the remaining elements.

Lowering NoSettlPartyIDs is a deliberate choice. I could leave the announced figure in place as a trace of what the sender claimed, but code that loops up to NoSettlPartyIDs and fetches from the list would then run past its end, where today it merely meets a blank. Having the field and the list agree is safer. I only ever lower it: a count that is met, a zero, or a negative value comes through untouched. If 781 is the very last element, the field becomes 0 for any positive count, where today it keeps the number with an empty list beside it.

The second weakness is the entry boundary. Only 165 is guarded, so an entry without it has no end of its own. Suppose end is 15 and the elements are 787=S at 5, 781=1 at 6, one party at 7 to 9, then 787=C at 10, 781=1 at 11 and another party at 12 to 14. Today a single call swallows all of it: DlvyInstType is C, the S is lost, SettlPartyIDs holds two parties while NoSettlPartyIDs says 1, and the index lands on 15. A second call then finds i already at end and returns an entry with nothing set.

Under the new rule, the first call stops at element 10 because 787 has been read before, sets the index there and returns S with its one party. The second call starts at 10 and returns C with its own party, again finishing at 15. The converters for allocations, collateral messages, confirmations and settlement instructions all pass their shared index in and collect the returned entries in DlvyInst, so they benefit without any change on their side.

I treat the three tags alike because none of them may legally occur twice in one entry; a repeat can only mean that another entry has begun or that the message is broken. One check ahead of the switch covers all three, and the cases then just store their values and mark themselves as seen. Repeating the set-index-and-return pair inside each case would work too, but it would scatter a single rule over three places. The check cannot stall a caller either, because nothing is marked as seen when a call begins, so the first of these tags is always consumed.

There is one visible cost. An entry such as 165=1, 787=S, 787=C today keeps C; from now on it keeps S and leaves the second 787 for whoever called. If the caller expects no further entry, it has to deal with that stray tag itself, and how each one does so still has to be checked. I accept this, because silently overwriting a settlement type is worse than handing back an element that does not fit. A 165 that comes after 787 for the first time still joins the same entry, since order alone is not proof of a new one.

The nested reading moves into a small private method, so the case for 781 only sets the index, hands over and picks up where the parties stopped. The comment with the worked index example stays true, because the index still ends on the first element the parties did not use. The class comment needs to state the two stopping rules, as it is where a reader looks first.

Tests should pin both examples down, including the index after each call, not just the field values. Beyond those I want a count that matches exactly, a count of zero, 781 as the last element, a blank-party case where a foreign tag rather than 165 follows, and the doubled 787 after a 165. A plain two-entry message with 165 in front of each guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Converts one delivery-instruction entry of SettlInstructionsData, including its nested
  * SettlPartyIDs group, between tag/value elements and a SettlInstructionsDataBDlvyInstG object.
- * Parsing goes forward from the shared IndexHolder. The nested count tag hands control to
- * SettlPartiesBSettlPartyIDsGConverter, which moves the same index on. Writing emits 165, 787, the
+ * Parsing goes forward from the shared IndexHolder. An entry ends at the first of its own tags that
+ * it has already read, or at a tag foreign to the group. The nested count tag hands control to
+ * SettlPartiesBSettlPartyIDsGConverter, which moves the same index on. That count is only an upper
+ * limit: parties that are not really in the elements are not made up. Writing emits 165, 787, the
  * party count followed by each party, and then user-defined tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -23,44 +25,40 @@
     public static SettlInstructionsDataBDlvyInstG createMiddlewareObject(DataElement []data,IndexHolder index,int end,StringBuilder userDefined,AbstractParserData pd,int indicator, FIXConfigurationContext ctx)
     {
       SettlInstructionsDataBDlvyInstG mo = new SettlInstructionsDataBDlvyInstG(FIXParserData.DO_NOT_SEND_VALUE);
-      boolean firstTime = true;
+      boolean sourceSeen = false;
+      boolean partiesSeen = false;
+      boolean typeSeen = false;
       int i=index.getValue();
       while (i < end)
       {
         DataElement de = data[i];
+        // None of the entry's own tags may occur twice in one entry, so a repeated one ends this
+        // entry, and the index is left on it for the next one. This also separates entries that
+        // come without tag 165.
+        if ((de.tag==165 && sourceSeen) || (de.tag==781 && partiesSeen) || (de.tag==787 && typeSeen))
+        {
+          index.setValue(i);
+          return mo;
+        }
         switch (de.tag)
         {
  				  case  165:
- 				    // Tag 165 opens an entry, so seeing it a second time ends this entry, and the
- 				    // index is left on it for the next one.
- 				    if (firstTime)
- 				    {
- 				      firstTime = false;
- 				      mo.SettlInstSource=de.getValue();
- 				    }
- 				    else
- 				    {
- 				      index.setValue(i);
- 					    return mo;
- 				    }
+ 				    sourceSeen = true;
+ 				    mo.SettlInstSource=de.getValue();
             break;
   				case  781:
+  				  partiesSeen = true;
   				  // Nested parsing starts at the element after the 781 count tag, and the party
   				  // converter reads and moves the index from there.
   				  index.setValue(i+1);
-  				  mo.NoSettlPartyIDs=de.getInt();
-  				  // The loop runs at most as many times as the count says, and never more than the
-  				  // number of elements left after the count tag.
-  				  for (int j=0;j<mo.NoSettlPartyIDs && j<end-i-1;j++)
-  				  {
-  				    mo.SettlPartyIDs.add(SettlPartiesBSettlPartyIDsGConverter.createMiddlewareObject(data, index,end,userDefined,pd,de.tag,ctx));
-  				  }
+  				  mo.NoSettlPartyIDs=readSettlParties(mo,de.getInt(),data,index,end,userDefined,pd,de.tag,ctx);
   			      // Continues at the first element the parties did not use. For example, with the
   			      // count at i=10 and two parties in elements 11 to 14, the index ends at 15, i is
   			      // set to 14, and the i++ makes it 15.
   			      i=index.getValue()-1;
             break;
   				case  787:
+  				  typeSeen = true;
   				  mo.DlvyInstType=de.getValue();
             break;
           // Tags that belong to this repeating group are kept with it as user-defined text; any
@@ -81,6 +79,27 @@
       }
       index.setValue(i);
       return mo;
+    }
+    
+    // Adds the parties found from the index on to the entry, at most as many as announced, and
+    // leaves the index on the first element they did not use. Returns the announced count, or the
+    // number of parties found if that is lower.
+    private static int readSettlParties(SettlInstructionsDataBDlvyInstG mo,int announced,DataElement []data,IndexHolder index,int end,StringBuilder userDefined,AbstractParserData pd,int indicator,FIXConfigurationContext ctx)
+    {
+      int found = 0;
+      while (found < announced && index.getValue() < end)
+      {
+        int start = index.getValue();
+        SettlPartiesBSettlPartyIDsG party = SettlPartiesBSettlPartyIDsGConverter.createMiddlewareObject(data,index,end,userDefined,pd,indicator,ctx);
+        // An unmoved index means that no party starts here, so the count was too high.
+        if (index.getValue() == start)
+        {
+          break;
+        }
+        mo.SettlPartyIDs.add(party);
+        found++;
+      }
+      return found < announced ? found : announced;
     }
     
     public static void createParserData(FIXParserData pd,SettlInstructionsDataBDlvyInstG mo,ConfigurationContext ctx)
